Parking requests that overlap step on each other. The first one to end puts the screen back to its normal state while another is still running. A second tap sends the same start or finish again and can record its analytics event twice. A slow zone lookup can offer the start dialog after parking has already started, or replace the zone of a newer lookup.

Keep the loading state until every request has ended, ignore a start or finish while another is unanswered, and let only the newest zone lookup answer. Drop a pending lookup once parking starts or the view model is cleared.

The view model sends four kinds of request: the zone lookup in `startParking(carId, showWithoutZone)`, the zone start in `startParking(zoneId, carId)`, the parking meter start in `confirmParkomatPayment`, and `finishParking`. Each chain sets `viewState` to `LoadingState` in `doOnSubscribe` and to `NormalState` in `doFinally`. Each does so as if it were the only request, because nothing in these methods knows whether another one is running. That missing knowledge is the common cause of all the problems here.

The loading state shows it most directly. Suppose a zone lookup is sent and `confirmParkomatPayment("7")` follows before the lookup answers. Today `viewState` goes to `LoadingState` twice, and when the lookup ends first it goes to `NormalState` although the payment confirmation is still on its way. The screen then looks idle at exactly the moment when a user is tempted to tap again. With a count of running requests, the count goes to 1, then 2, then back to 1 when the lookup ends, and `NormalState` is set only when the confirmation brings it to 0.

The same thing can happen without a slow network. RxJava's `doFinally` runs after the subscriber's success callback, so if an observer of `zone` reacts by starting parking immediately, the start sets `LoadingState` first and the finishing lookup then overwrites it with `NormalState`. Counting handles this case too, because the start is already counted when the lookup's `doFinally` runs.

The second problem is duplicate commands. Two quick calls of `startParking("A", "7")` today send `changeParkingZone("7", "A")` twice. If both answers are successful, `parkingStartEvent()` is sent twice and `started` is set to true twice. I want the second call to return before it touches the repository, so there is one request, one event and one `started` value. `ParkingViewController` calls the two starts and the finish with plain arguments and needs no change for this.

I apply one shared flag to the two starts and the finish instead of one flag per method. All three change the parking of the car, and a finish sent while a start is unanswered could reach the server in either order. The final value of `started` would then depend on which answer came last. Ignoring the later call keeps the outcome predictable, and the loading state that now lasts until the answer arrives tells the user why nothing happens. Queuing the later call would be worse, because it would act on a tap made before the result of the first was known.

The flag is set in `doOnSubscribe`, not before the chain is built. If a repository method throws while it creates its request, nothing has been marked and the next call still goes through. `doFinally` clears the flag on success, on error and on disposal, so a connection error leaves the user free to try again. I clear it before `viewState` is touched, so an observer that sends a new command on `NormalState` is accepted.

The zone lookup needs a different rule. A newer lookup is the better question, so it should replace the older one and not be refused. Today, if the lookup for car "7" is slow and one for car "8" answers first, `zone` ends up holding the zone of car "7". A `SerialDisposable` fits this well: setting the new subscription disposes the previous one. Because the new lookup is already subscribed when the old one is disposed, the count goes from 1 to 2 and back to 1, and the screen does not flash to `NormalState` in between.

There is also the lookup that outlives its purpose. If a start succeeds while a lookup is pending, its answer still sets `zone`, and the start dialog can appear for a car that is already parked. I therefore drop the pending lookup at the moment a start succeeds. I do not drop it when the start is merely sent, because a start that fails leaves the dialog useful. Both starts already do the same two things on success, so the lookup is dropped in one private method that also sends the event and sets `started`, in the same order as now.

Clearing the view model disposes the lookup as well, since nobody is left to show its zone. I deliberately leave a pending start or finish alone there. Cancelling it could abort a request that the user has confirmed, and its analytics event would be lost even if the server had already acted on it. Those requests run to their end as they do now.

I considered moving the whole chain into one generic helper, but the results are handled differently: the zone start checks `isSuccessful`, while the meter start and the finish treat any completion as success. The repository methods probably do not all return the same reactive type, so a shared wrapper would need several variants. Small methods called from `doOnSubscribe` and `doFinally` work for all of them. The counter and the flag need no locking: results are observed on the main thread, and `doOnSubscribe` already assigns `viewState.value`, which LiveData permits only there.

One limit follows from the order of callbacks. The flag is still set while the success callback runs, so a command sent synchronously by an observer of `started` or `message` is ignored. Commands probably come from taps, which arrive later, but this should be checked against the observers. A zone lookup requested from such an observer is not affected, because lookups do not consult the flag. Now that the lookup's subscription is kept and used, its `CheckResult` suppression has no reason to stay.

Tests should use repository results that they complete by hand. They should pin down that `NormalState` comes only after the last of two overlapping requests, and that a second start before the answer causes one repository call and one event. They should also show that a start after an error is sent again. For lookups, they should check that only the newer of two reaches `zone`, that a successful start silences a pending one, and that a failed start does not.

@@ -10,6 +10,7 @@
 import carsharing.anytime.datasource.entities.ParkingZoneInfo
 import carsharing.anytime.presentation.entities.ViewState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import ru.belnolor.analytics.Analytics
 import ru.belnolor.core.domain.ResourceManager as ResourceProvider
@@ -36,6 +37,19 @@
      */
     private val zone = MutableLiveData<Pair<ParkingZoneInfo?, Boolean>>()
 
+    /**
+     * Requests sent and not yet ended. The loading state lasts until there are none.
+     */
+    private var activeRequests = 0
+    /**
+     * True while a start or finish of parking is unanswered. Another one is ignored until then.
+     */
+    private var changingParking = false
+    /**
+     * The newest zone lookup. Setting another one drops the answer of the one before.
+     */
+    private val zoneLookup = SerialDisposable()
+
     fun parkingViewState(): LiveData<ViewState> = viewState
     fun parkingMessage(): LiveData<String> = message
     fun parkingStarted(): LiveData<Boolean> = started
@@ -43,33 +57,33 @@
 
     /**
      * Looks up the car's parking zone for the start dialog. With showWithoutZone false a zone that
-     * can't be had shows nothing.
+     * can't be had shows nothing. Only the newest lookup answers, and none does once parking starts.
      */
-    @SuppressLint("CheckResult")
     fun startParking(carId: String, showWithoutZone: Boolean = true) {
-        repository.getParkingZoneInfo(carId)
+        val lookup = repository.getParkingZoneInfo(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.value = ViewState.LoadingState }
-                .doFinally { viewState.value = ViewState.NormalState }
+                .doOnSubscribe { onRequestSent() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                         { zone.value = Pair(if (it.isSuccessful) it.body()?.data else null, showWithoutZone) },
                         { zone.value = Pair(null, showWithoutZone) }
                 )
+        zoneLookup.set(lookup)
     }
 
     @SuppressLint("CheckResult")
     fun startParking(zoneId: String, carId: String) {
+        if (changingParking) return
         repository.changeParkingZone(carId, zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.value = ViewState.LoadingState }
-                .doFinally { viewState.value = ViewState.NormalState }
+                .doOnSubscribe { onChangeSent() }
+                .doFinally { onChangeEnded() }
                 .subscribe(
                         {
                             if (it.isSuccessful) {
-                                analytics.send(analyticsEventFactory.parkingStartEvent())
-                                started.value = true
+                                onParkingStarted()
                             } else {
                                 message.value = resources.getString(R.string.unknown_error)
                             }
@@ -83,15 +97,15 @@
      */
     @SuppressLint("CheckResult")
     fun confirmParkomatPayment(carId: String) {
+        if (changingParking) return
         repository.stopParking(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.value = ViewState.LoadingState }
-                .doFinally { viewState.value = ViewState.NormalState }
+                .doOnSubscribe { onChangeSent() }
+                .doFinally { onChangeEnded() }
                 .subscribe(
                         {
-                            analytics.send(analyticsEventFactory.parkingStartEvent())
-                            started.value = true
+                            onParkingStarted()
                         },
                         { message.value = resources.getString(R.string.connection_error) }
                 )
@@ -99,11 +113,12 @@
 
     @SuppressLint("CheckResult")
     fun finishParking(carId: String) {
+        if (changingParking) return
         repository.releaseParking(carId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { viewState.value = ViewState.LoadingState }
-                .doFinally { viewState.value = ViewState.NormalState }
+                .doOnSubscribe { onChangeSent() }
+                .doFinally { onChangeEnded() }
                 .subscribe(
                         {
                             analytics.send(analyticsEventFactory.parkingFinishEvent())
@@ -112,4 +127,43 @@
                         { message.value = resources.getString(R.string.connection_error) }
                 )
     }
+
+    /**
+     * Drops only the zone lookup: a start or finish already sent runs to its end.
+     */
+    override fun onCleared() {
+        zoneLookup.dispose()
+        super.onCleared()
+    }
+
+    /**
+     * A pending zone lookup is dropped, as its start dialog has nothing left to start.
+     */
+    private fun onParkingStarted() {
+        zoneLookup.set(null)
+        analytics.send(analyticsEventFactory.parkingStartEvent())
+        started.value = true
+    }
+
+    private fun onChangeSent() {
+        changingParking = true
+        onRequestSent()
+    }
+
+    private fun onChangeEnded() {
+        changingParking = false
+        onRequestEnded()
+    }
+
+    private fun onRequestSent() {
+        activeRequests++
+        viewState.value = ViewState.LoadingState
+    }
+
+    private fun onRequestEnded() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.value = ViewState.NormalState
+        }
+    }
 }
